Once a topic id has been reported to the sub_topic log for a forum and user, it stays in the local cache for good. If the user unsubscribes and later subscribes to the same topic again, nothing is sent, because the id is still counted as already reported. The remote log then misses every resubscription after the first. Callers that handle an unsubscribe need a way to clear given topic ids from that cache for a forum and user, so the next subscription is reported again. Existing subscribe and sync behaviour must not change.

The cache behind syncSubscribeLog is a serialized HashMap written to "subscribeTopic.cache" in the account cache directory. It is keyed by forum id and user id joined with "|", and each value is the list of topic ids already sent. syncSubscribeLog drops every incoming id that is already in the list for that key. If the joined remainder is empty it returns without a request. Otherwise the response callback appends the sent ids to the list and writes the whole map back. Nothing in the class ever removes an id, so the cache only grows.

That is the gap. Being in the cache means "reported once", not "currently subscribed", yet it is the only thing deciding whether a subscribe is logged. Take a cache holding "12|u7" mapped to [a, b]. The user unsubscribes from b and subscribes again. subscribeTopic calls syncSubscribeLog with [b], pendingTopicIds ends up empty, tids is empty, and the method returns. The server never sees the second subscription. Callers elsewhere call syncSubscribeLog directly with a subscribe flag as push, so the unsubscribe path probably exists in the app but has no way to reset this state.

I want one public method that takes a forum id, a user id and a list of topic ids, and removes those ids from the cached list for that key. It fits next to syncSubscribeLog because the rule that decides whether something is logged lives here too. I considered two other options. A "force" flag on syncSubscribeLog would make every caller decide when to bypass the cache, and the cache would still claim the id is logged. Clearing the whole key would make every other topic of that user be reported again on its next subscribe. Removing exactly the given ids keeps the "each id logged once" promise per subscription period.

The new method has to agree exactly with syncSubscribeLog on where the file is and how the key is built. Today the directory creation and path concatenation are inline in syncSubscribeLog, and the key string is written out three times: once in the filter and twice in the callback. I move the path into a small private helper that still creates the directory if it is missing. I move the key into a private static helper, and use both in the old and new code. The helpers produce the same path and the same "forumId|userId" string, so the stored format and existing cache files stay as they are. syncSubscribeLog keeps its cachePath as a final local, so the anonymous callback captures it as before.

The forget method returns early when forumId is 0, matching the other two methods, and when the list it is given is empty. It reads the cached object with AccountStore.readObject and stops if there is none, since there is nothing to forget. It casts the object to the map the same way syncSubscribeLog does and looks up the list for the key. If the list is missing, or removeAll reports that nothing was removed, it returns without touching the file, so unrelated calls cause no disk write. If the list becomes empty, the key is removed from the map. That keeps the file tidy, and syncSubscribeLog already treats a missing key and an empty list alike, so it has no effect on filtering. The write is wrapped in the same try/catch with an empty catch that the callback uses, so failures are handled the way the rest of the class handles them.

With the example cache "12|u7" mapped to [a, b], forgetting [b] leaves [a] on disk. A following subscribeTopic(12, "u7", "b") then finds b missing from the cached list, makes pendingTopicIds [b], and sends a single-topic request with tid=b and the channel and push parameters. When the response arrives, b is appended again, giving [a, b]. Forgetting [a, b] instead removes the "12|u7" entry completely, and the next sync for that key treats every id as pending, as it does for a fresh user. Forgetting [c] changes nothing and writes nothing. An entry for another user of the same forum, say "12|u9", is never touched, because the key includes the user id.

There is one ordering hazard I am not trying to solve here. The sync callback writes back the map snapshot it read before sending the request. If a forget runs while a sync request for the same key is still in flight, the callback's write-back can restore the forgotten id. The same lost-update pattern already exists between two overlapping syncs, and fixing it would mean reworking how the callback reads the file, which is a separate concern. For the usual flow, where unsubscribe and resubscribe are separate user actions, it does not come up.

No caller has to change. syncSubscribeLog and subscribeTopic keep their signatures, their early returns, the URLs they build and the cache contents they write. The class header comment still says each id is logged once per forum and user, which stays true, but I extend it to say that ids can now be removed so they are logged again.

A test should start from a cache file with "12|u7" mapped to [a, b], forget [b], and check that the file then holds [a] only. It should then check that a syncSubscribeLog with [b] builds a request with tid=b. A second case forgets every id and checks that the key is gone from the map. A third forgets an id that is not cached and checks that the file is not rewritten.

@@ -4,7 +4,8 @@
  * user. subscribeTopic keeps the current mute state, logs the topic, and saves it to the DB.
  * syncSubscribeLog filters out cached ids, requests the log URL, and adds the sent ids to the
  * cache when the response arrives. pendingTopicIds is shared between syncSubscribeLog and its
- * response callback.
+ * response callback. forgetSubscribeLog removes ids from the cache, for example after an
+ * unsubscribe, so that a later subscription to the same topic is logged again.
  */
 package app.sytaria;
 
@@ -82,19 +83,14 @@
         }
         // The list is cleared here and then either filled or replaced by the caller's list below.
         pendingTopicIds.clear();
-        String cacheDir = AccountStore.getCacheDirPath(context);
-        File file = new File(cacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        final String cachePath = StringConcat.concat(cacheDir, "subscribeTopic.cache");
+        final String cachePath = getCacheFilePath();
         final Object cached = AccountStore.readObject(cachePath);
         if (cached != null) {
             @SuppressWarnings("unchecked")
             HashMap<String, ArrayList<String>> subscribeTopicMap = (HashMap<String, ArrayList<String>>) cached;
             // Example: the cache holds "12|u7" mapped to [a, b], and topicIds is [b, c], so only c
             // is pending. A missing or empty cached list makes every given id pending.
-            String key = forumId + "|" + userId;
+            String key = getCacheKey(forumId, userId);
             if (subscribeTopicMap.containsKey(key)) {
                 ArrayList<String> cachedTopicIds = subscribeTopicMap.get(key);
                 if (cachedTopicIds.size() > 0) {
@@ -146,7 +142,7 @@
                     // When the map exists but has no list for this key, the new ids are stored under
                     // it before the map is written back.
                     if (subscribeTopicMap != null) {
-                        String key = forumId + "|" + userId;
+                        String key = getCacheKey(forumId, userId);
                         if (subscribeTopicMap.get(key) != null) {
                             // New ids are appended to the same map that was read from disk, and
                             // that whole map is written back.
@@ -156,7 +152,7 @@
                         }
                     } else {
                         subscribeTopicMap = new HashMap<>();
-                        subscribeTopicMap.put(forumId + "|" + userId, pendingTopicIds);
+                        subscribeTopicMap.put(getCacheKey(forumId, userId), pendingTopicIds);
                     }
                     AccountStore.writeObject(subscribeTopicMap, cachePath);
                 } catch (Exception e) {
@@ -164,4 +160,46 @@
             }
         });
     }
+
+    /**
+     * Removes topic ids from the sub_topic log cache, so a later subscription logs them again.
+     */
+    public void forgetSubscribeLog(int forumId, String userId, ArrayList<String> topicIds) {
+        if (forumId == 0 || topicIds.isEmpty()) {
+            return;
+        }
+        String cachePath = getCacheFilePath();
+        Object cached = AccountStore.readObject(cachePath);
+        if (cached == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, ArrayList<String>> subscribeTopicMap = (HashMap<String, ArrayList<String>>) cached;
+        String key = getCacheKey(forumId, userId);
+        ArrayList<String> cachedTopicIds = subscribeTopicMap.get(key);
+        // Nothing is written when none of the given ids was cached for this forum and user.
+        if (cachedTopicIds == null || !cachedTopicIds.removeAll(topicIds)) {
+            return;
+        }
+        if (cachedTopicIds.isEmpty()) {
+            subscribeTopicMap.remove(key);
+        }
+        try {
+            AccountStore.writeObject(subscribeTopicMap, cachePath);
+        } catch (Exception e) {
+        }
+    }
+
+    private String getCacheFilePath() {
+        String cacheDir = AccountStore.getCacheDirPath(context);
+        File file = new File(cacheDir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return StringConcat.concat(cacheDir, "subscribeTopic.cache");
+    }
+
+    private static String getCacheKey(int forumId, String userId) {
+        return forumId + "|" + userId;
+    }
 }
